In AppleMusicSnippetView the bottom container can only come into view when a player reports that playback ended. A host that wants to reveal it earlier, for example when the user moves on before the audio finishes, has to mark the data object and bind it again, which rebuilds every player.

Give hosts a public way to reveal the bottom container for the bound item while leaving the players alone. It should animate by default, with a choice to appear at full height at once. The container should still be revealed, and its impression tracked, at most once per data object. Playback end must keep working as it does today.

The whole reveal sequence lives inside the onPlaybackEnded callback that setData attaches to each player. It checks the bound data, reads the target height from size_42, builds a ValueAnimator with its listeners, starts it and tracks the impression. None of this is reachable from outside the callback, so a player finishing its audio is the only event that can open the container on a view that is already bound.

The one other route is the data object. A host can set bottomContainerVisible to true and call setData again, and the last line of setData then makes the container visible. But setData rebuilds the players on every call, so audio that is playing is probably interrupted. This route also skips the impression, which is tracked only in the callback. That is a poor trade for showing one small strip under the players.

The sequence itself needs nothing from the player. The callback reaches everything through this@AppleMusicSnippetView, and the only inputs are the bound data, the resources and the animator property. So I move it into a public method on the view, showBottomContainer, and let onPlaybackEnded call that method. A second copy for hosts would be the quicker way, but then the once-per-item check and the impression call could drift apart between the two.

I also consider putting the request on ActionListener or in the constructor. ActionListener carries events from the view to the host, which is the wrong direction here, and a constructor option cannot express a moment in time. A method fits better. It also leaves the constructor alone, which matters because the adapter creates the view with a context and a named interaction argument.

The method takes an animate flag that defaults to true. The animated branch keeps the same listeners in the same order, so the playback-ended path behaves as before. The immediate branch is for a host that does not want movement, for example while the row is still being set up. There ShowBottomContainerAnimatorListener never runs, so the method has to set bottomContainerVisible itself, and it has to set the height as well as the visibility. Setting only the visibility would not be safe, because an earlier animation may have left the container at some other height.

Take an item with bottomContainerVisible false and a size_42 that resolves to 120 px. Today, when a player ends, the height runs from 0 to 120 px and passes 60 px at 250 ms, and after my change the same event gives the same run. If the host calls showBottomContainer(animate = false) instead, the container is at 120 px and VISIBLE when the call returns, and the flag is true. A player that ends after that meets the flag and returns early, so there is no second animation and no second impression.

Calls at awkward times need a defined result. With no data bound there is nothing to reveal, so the method returns, just as the callback does now. With bottomContainer still null it returns too; otherwise an early host call would mark the item as shown and track an impression for a container that nobody sees. This second check also covers the playback-ended path, but the players are on screen only once the container fields are filled, so I expect no difference there.

The animator property can still hold a run that started for an earlier item on the same view. If that run is active when the immediate branch sets the height, its next frame overwrites the value. So this branch cancels the animator first and sets the height afterwards. Cancelling an animator that has already finished does nothing, so the usual case costs nothing. In the animated branch I keep replacing the reference as today, because changing that would alter the playback-ended path.

Three comments stop being true and need mending. The file header says the container opens once a player reports the end of playback, the comment on animator ties each new animation to a playback-ended event, and the comment at the end of setData says only that animation can show the container later. All three should now mention the other trigger or speak of a reveal in general.

A test should pin down four things. An immediate call sets the full height, the visibility and the flag, and leaves the children of topContainer as they were. A second call, or a playback-ended event after the first call, does not replace animator. A call before any data is bound changes nothing. And onPlaybackEnded on a fresh item still starts an animation from 0 to the size_42 height, which guards the move out of the callback. The impression count is worth checking too if the tracking object can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one snippet made of two parts: a vertical list of audio players in the top container, and
  * a bottom container that grows into view with a height animation once a player reports that
- * playback ended. setData rebuilds the players on every call and keeps the data object. The
+ * playback ended, or earlier when the host calls showBottomContainer.
+ * setData rebuilds the players on every call and keeps the data object. The
  * playback callbacks and the animator listeners later read and change that same object. setData
  * works only through the container fields that bindViews fills, so bindViews has to run first;
  * while those fields are null, the players are built but never added. Lifecycle states go to the
@@ -56,8 +57,8 @@
     override fun getLayoutId() = R.layout.apple_music_snippet_type_1
 
     /**
-     * Holds the latest height animation so onDetachedFromWindow can cancel it; each playback-ended
-     * event that starts an animation replaces this reference.
+     * Holds the latest height animation so onDetachedFromWindow can cancel it; each reveal that
+     * starts an animation replaces this reference.
      */
     var animator: ValueAnimator? = null
 
@@ -93,6 +94,44 @@
         }
     }
 
+    /**
+     * Reveals the bottom container of the bound item without touching the players. It grows into
+     * view, or takes its full height at once when animate is false. Does nothing while no data is
+     * bound, before bindViews has run, or when the container was already revealed for this data.
+     */
+    fun showBottomContainer(animate: Boolean = true) {
+        val currentData = data ?: return
+        val container = bottomContainer ?: return
+        // Both branches below set bottomContainerVisible, the animated one through
+        // ShowBottomContainerAnimatorListener, so the reveal runs at most once per data object.
+        if (currentData.bottomContainerVisible) return
+
+        val bottomContHeight = resources.getDimensionPixelSize(R.dimen.size_42)
+        if (animate) {
+            // With the default accelerate-decelerate interpolator, a 120 px target gives 60 px at
+            // 250 ms.
+            animator = ValueAnimator.ofInt(0, bottomContHeight)
+            animator?.duration = HEIGHT_ANIMATION_DURATION
+            animator?.addUpdateListener(HeightAnimatorUpdateListener(this, 0))
+            // If the animation is cancelled, for example on detach, this listener sets the full
+            // height so the container is not left partly open.
+            animator?.addListener(RestoreHeightAnimatorListener(this, bottomContHeight))
+            animator?.addListener(ShowBottomContainerAnimatorListener(this))
+            animator?.start()
+        } else {
+            // A run left over from an earlier item would overwrite the height set here.
+            animator?.cancel()
+            currentData.bottomContainerVisible = true
+            container.layoutParams = container.layoutParams.apply { height = bottomContHeight }
+            container.visibility = View.VISIBLE
+        }
+
+        // The impression is tracked right away, not when the animation finishes.
+        if (UiLibInit.communicator != null) {
+            GoOutAtomicInit.trackImpression(currentData.bottomContainerData)
+        }
+    }
+
     override fun setData(data: EdAppleMusicSnippetDataType1?) {
         // A null item leaves the earlier players and bottom state in place instead of clearing
         // them.
@@ -118,33 +157,7 @@
                     }
 
                     override fun onPlaybackEnded() {
-                        val snippetView = this@AppleMusicSnippetView
-                        val currentData = snippetView.data
-                        // The animation runs at most once per data object, because
-                        // ShowBottomContainerAnimatorListener sets bottomContainerVisible when it
-                        // starts; later ended events stop here.
-                        if (currentData == null || currentData.bottomContainerVisible) return
-
-                        val bottomContHeight = snippetView.resources.getDimensionPixelSize(R.dimen.size_42)
-
-                        // The container grows from 0 to the target height; with the default
-                        // accelerate-decelerate interpolator, a 120 px target gives 60 px at 250
-                        // ms.
-                        snippetView.animator = ValueAnimator.ofInt(0, bottomContHeight)
-                        snippetView.animator?.duration = HEIGHT_ANIMATION_DURATION
-                        snippetView.animator?.addUpdateListener(HeightAnimatorUpdateListener(snippetView, 0))
-                        // If the animation is cancelled, for example on detach, this listener sets
-                        // the full height so the container is not left partly open.
-                        snippetView.animator?.addListener(RestoreHeightAnimatorListener(snippetView, bottomContHeight))
-                        snippetView.animator?.addListener(ShowBottomContainerAnimatorListener(snippetView))
-
-                        snippetView.animator?.start()
-
-                        // The impression is tracked as soon as the animation starts, not when it
-                        // finishes.
-                        if (UiLibInit.communicator != null) {
-                            GoOutAtomicInit.trackImpression(snippetView.data?.bottomContainerData)
-                        }
+                        this@AppleMusicSnippetView.showBottomContainer()
                     }
                 })
                 // Players are added in list order, so the order of topContainerData is the order
@@ -162,8 +175,8 @@
         )
 
         bottomContainerIcon.bindIcon(data.bottomContainerData?.iconData)
-        // When bottomContainerVisible is false, only the playback-ended animation shows the
-        // container later.
+        // When bottomContainerVisible is false, the container stays hidden until
+        // showBottomContainer runs, called by the playback-ended callback or by the host.
         bottomContainer?.visibility = if (data.bottomContainerVisible) View.VISIBLE else View.GONE
     }
 
